After tapping one of the two verification options, the user goes off to complete the check and then returns to this page. Today the page asks for the account's identity status only when an update broadcast reaches it. If none arrives, it stays open with stale options even though the check may have passed. When the user returns after choosing an option, the page should ask for the status itself, also if it was recreated in the meantime. An ordinary first opening should still send no request, and a return already covered by an identity-update broadcast should not trigger a second one.

The page is meant to close itself once the account's identity check passes, but it learns about that in one way only: onReceivedBroadcast sees the identity-update or user-info-update action and calls requestAuthInfo. The comment in onCreate says as much: no request goes out there, and the auth info is fetched only when a matching broadcast arrives. Everything therefore depends on some other part of the program announcing the result.

That is a thin thread for this flow. The option rows hand their taps to clickListener, which probably opens another screen or an external app. If the user finishes there and comes back without anything sending the broadcast, nothing on this page runs. The user sees the same two options again and may start a verification that is already done. The page has the request it needs; it just lacks the moment to send it.

The moment I want is the return after a tap on an option. Asking on every opening would be simpler, but it would show loading to users who have not chosen anything yet, and it would give up the deliberate choice that onCreate sends nothing. So I remember the tap in a boolean, awaitingAuthResult, and act on it once. The rows get a small wrapper listener that sets the flag and then passes the same view on to clickListener, so whatever the shared listener does for each row still happens. The back arrow needs no such wrapper, since tapping it starts no verification.

For the return itself I prefer onStart to onResume. A permission prompt or another partial overlay normally pauses the page without stopping it, so onResume could use up the flag before the user has even begun. onStart runs after the page has really been covered, and it also runs after a recreation, which onRestart does not. On a first opening the flag is false, so onStart does nothing beyond its super call.

Recreation matters here because an external verification can keep the page in the background long enough for it to be destroyed. The uid already survives that through InstanceStateStore under this class's name, so the flag goes in beside it under its own key, as a string because that is the accessor these methods already use. Boolean.parseBoolean turns a missing or empty value into false, so state saved without that key simply means no pending check. The "uid" entry is written and read exactly as it is now. I assume the restore callback runs before onStart, which the existing handling of uid suggests.

The broadcast path must not lead to a duplicate. If the identity-update action arrives while the user is still away, it already sends a request, so I clear the flag there and the following onStart stays quiet. I do not clear it for the user-info action, because that can concern an unrelated profile change while verification is still under way. A broadcast that arrives only after the return still sends its own request, as it does now; that costs one extra status call and nothing worse.

Take a user who taps the ID card row, completes the check and returns with no broadcast. Under the present lines no request is sent and the page stays open. Under the new ones the tap sets awaitingAuthResult to true, onStart resets it to false and calls requestAuthInfo, and a passed result can then close the page. If "com.cyvaza.action.update.identify" comes in before the return instead, the broadcast sends the one request and onStart finds false.

A test should pin down five cases: a first start sends nothing, a tap followed by stop and start sends exactly one request, a second return without a new tap sends none, an identity broadcast before the return leaves a single request, and a recreated page with the flag stored as "true" sends one. If the status request fails on return, the flag is already used up, so another check needs a new tap or a broadcast; I accept that rather than retrying on every later return. The comments on the class and in onCreate also need to mention the new trigger.

@@ -1,14 +1,16 @@
 /*
  * Shows the identity-verification options and closes itself once the account's identity check
  * passes. The uid comes from the launch intent or, after recreation, from InstanceStateStore. The
- * back arrow and both option rows share one click listener. Receiving the identity-update or
- * user-info-update action sends an AuthRequest, whose results come back through the AuthView
+ * back arrow and both option rows share one click listener; a tap on a row is also remembered.
+ * Receiving the identity-update or user-info-update action, or coming back to the page after such
+ * a tap, sends an AuthRequest, whose results come back through the AuthView
  * callbacks: show or dismiss loading, a toast on failure, and onUserInfoLoaded on success.
  */
 package com.cyvaza.lib.profile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +39,36 @@
     String uid;
     private JYFAuthServiceBean authService;
 
+    // True from a tap on an option row until the status is asked for on return to the page.
+    private boolean awaitingAuthResult;
+
     private ClickListener clickListener = new IdCardAuthClickListener(this);
+
+    // Notes that a verification was started, then leaves the tap to the shared listener.
+    private View.OnClickListener authOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            awaitingAuthResult = true;
+            clickListener.onClick(view);
+        }
+    };
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         // Read under this class's name with the "uid" key that onSaveState writes.
         uid = InstanceStateStore.getInstance().getString(ShowIDCardAuthActivity.class.getName(), "uid");
+        // A missing value parses to false, meaning no check is pending.
+        awaitingAuthResult = Boolean.parseBoolean(InstanceStateStore.getInstance()
+                .getString(ShowIDCardAuthActivity.class.getName(), "awaitingAuthResult"));
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         InstanceStateStore.getInstance().putString(ShowIDCardAuthActivity.class.getName(), "uid", uid);
+        InstanceStateStore.getInstance().putString(ShowIDCardAuthActivity.class.getName(),
+                "awaitingAuthResult", String.valueOf(awaitingAuthResult));
     }
 
     @Override
@@ -73,13 +92,23 @@
 
         aliAuthView = (TextView) findViewById(R.id.tv_ali_auth);
         idCardAuthView = (TextView) findViewById(R.id.tv_idcard_auth);
-        aliAuthView.setOnClickListener(clickListener);
-        idCardAuthView.setOnClickListener(clickListener);
+        aliAuthView.setOnClickListener(authOptionListener);
+        idCardAuthView.setOnClickListener(authOptionListener);
 
-        // onCreate sends no request; the auth info is fetched only when a matching broadcast
-        // arrives.
+        // onCreate sends no request; the auth info is fetched when a matching broadcast arrives
+        // or when onStart finds a pending check.
         registerBroadcastActions(new String[]{"com.cyvaza.action.update.identify"});
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from a verification option: ask once, in case no broadcast announces the result.
+        if (awaitingAuthResult) {
+            awaitingAuthResult = false;
+            requestAuthInfo();
+        }
     }
 
     /**
@@ -121,6 +150,10 @@
     public void onReceivedBroadcast(String action, Intent data) {
         super.onReceivedBroadcast(action, data);
         Logger.debug("Coder", "onReceivedBroadcast:" + action);
+        if ("com.cyvaza.action.update.identify".equals(action)) {
+            // The request below covers the pending check, so onStart need not repeat it.
+            awaitingAuthResult = false;
+        }
         if ("com.cyvaza.action.update.user.info".equals(action) || "com.cyvaza.action.update.identify".equals(action)) {
             requestAuthInfo();
         }
